Suppliers that hand out a fresh list or map always start it at the default capacity, so a caller who knows many elements are coming pays for repeated regrowth. Let callers optionally state the expected element count when creating a collection supplier. A negative count, or a count given for a selector that supplies no collection, should be refused. Suppliers created without a count must behave as now.

Selectors 10 and 11 each return a bare new ArrayList, and selector 12 returns a bare new LinkedHashMap. The only thing the object remembers is the selector, so nothing a caller knows about the coming load can reach those three branches. That is harmless for a handful of elements, but a large fill makes the list copy its backing array several times and makes the map rebuild its table. The cause is simply that construction has no place for a size.

I want the size fixed at construction, next to the selector, because invoke takes no arguments and belongs to Function0. New selectors for presized collections are the other route this class suggests, but a selector cannot carry an arbitrary number, and any number not yet handled already has a meaning through the default branch, which returns AppGraph.C(). A separate two-int constructor leaves both existing constructors with their signatures. The one taking a jl3 cannot be confused with it, since its first parameter is an object type. The new field is final, like the selector, so both older constructors have to set it too; they set zero, which stands for no expectation.

The two collection kinds need different arithmetic. An ArrayList holds as many elements as its capacity, so the count goes in directly. A LinkedHashMap with the default load factor grows once it is more than three quarters full, so passing the raw count would still cause a resize in many cases. Dividing by 0.75 and rounding up avoids that. For selector 12 and 100 entries, today's map starts with a table of 16 and resizes along the way; with the count it asks for 134, which the map rounds up to 256, and 100 entries fit without a rebuild. For selector 10 and 100 elements, the list starts with room for all 100 instead of growing from the default.

Zero is a legitimate count, and I treat it as no hint: it gives the same bare collection as the one-argument constructor, not a zero-capacity list that would then grow in tiny steps. A negative count is a caller mistake, so it throws IllegalArgumentException at construction, where the mistake is made, not later inside invoke. A count paired with a selector outside 10 to 12 is refused the same way, because ignoring it would hide a wrong selector. A huge count is safe in the division, which is done in double, and the cast back to int saturates.

Tests should pin down that selectors 10, 11 and 12 with a count still return empty, distinct collections of the same types on each call, that selector 9 or 13 with a count throws, that minus one throws, and that zero is accepted. Capacity is not observable through the public API, so I would not assert on it. The one-argument and jl3 constructors should keep giving ordinary empty collections for these selectors.

@@ -30,8 +30,29 @@
      */
     public final int selector;
 
+    /**
+     * How many elements the caller expects in a supplied collection; 0 when nothing was said.
+     */
+    private final int expectedSize;
+
     public SwitchSupplier(int i) {
         this.selector = i;
+        this.expectedSize = 0;
+    }
+
+    /**
+     * For the collection selectors, 10 to 12, only: each collection supplied starts with room for
+     * expectedSize elements. An expectedSize of 0 gives the default capacity.
+     */
+    public SwitchSupplier(int i, int expectedSize) {
+        if (i < 10 || i > 12) {
+            throw new IllegalArgumentException("Selector " + i + " does not supply a collection");
+        }
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        this.selector = i;
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -92,10 +113,14 @@
                 return new p11();
             // Cases 10 to 12 make a new collection on every call, so no two callers share one.
             case 10:
-                return new ArrayList();
+                return this.expectedSize > 0 ? new ArrayList(this.expectedSize) : new ArrayList();
             case 11:
-                return new ArrayList();
+                return this.expectedSize > 0 ? new ArrayList(this.expectedSize) : new ArrayList();
             case 12:
+                if (this.expectedSize > 0) {
+                    // A map grows once it is over three quarters full, so it needs spare capacity.
+                    return new LinkedHashMap((int) Math.ceil(this.expectedSize / 0.75d));
+                }
                 return new LinkedHashMap();
             case 13:
                 IllustrationDoc.Companion.getClass();
@@ -150,5 +175,6 @@
      */
     public SwitchSupplier(jl3 owner, int i) {
         this.selector = i;
+        this.expectedSize = 0;
     }
 }
